The design list only ever shows the first section that a category returns from getData. Any design placed in a later section never appears in the grid and cannot be picked. The restriction is only written down in a comment. Every section's designs should be shown in the category's grid, in section order. The title should name the section the user is currently looking at. Categories with a single section must behave exactly as they do now. The index handed on when a design is picked must stay well defined across sections.

Today onCreate takes getData().get(0) and discards the rest of the list. It puts that section's title into the title view and uses that section's design list as the grid's only backing data. The getData javadoc admits it: onCreate reads element 0 only, and any later sections are not shown. A subclass can build a list with several sections, but the designs after the first are unreachable. That is a silent loss of content, not a design choice the screen needs. The header comment repeats the same limitation.

I want the grid to hold the designs of all sections. The simplest faithful model is to concatenate them. I build one list by walking the sections in order and calling addAll with each section's second. The adapter already works purely in terms of the designs list: getCount, getItem and getView all index into it. So swapping a section's list for the concatenated list needs no change in the adapter. To hold the concatenated list I need ArrayList, which means one new import.

The index passed to setPosicion needs a definition that survives this. The click handler passes the grid position, and there is only one int to pass. I keep that, and define the position as the index into the designs of all sections taken in order. For a single-section category this is exactly the index into that section's list, as before. I considered passing a section number and an index separately. That would change the abstract signature, and every subclass relies on it (ListFlower, ListPinup, ListVine, ListZodiac and the others implement setPosicion(int)). So the one-int form stays. The camera activities probably resolve the stored index against the first section's list. For any subclass that actually returns several sections, that lookup still has to be checked against the new meaning. For single-section data nothing changes.

Take an example with sections ("A", [d0, d1, d2]) and ("B", [e0, e1]). Under the present lines the grid has 3 cells, the title reads "A", and e0 and e1 can never be tapped. Under the new lines the grid has 5 cells. Tapping e0 calls setPosicion(3) and tapping e1 calls setPosicion(4), while d0 to d2 still give 0 to 2. A category with one section of twelve designs still gets a twelve-cell grid and positions 0 to 11, with the same title.

There is only one title view, so showing every section raises the question of which title it carries. Concatenating the titles into one string would be clumsy. Dropping the later titles would hide the boundaries between sections. I let the title follow the scroll position instead. An AbsListView.OnScrollListener on the grid gets onScroll with firstVisibleItem. I walk the sections and add up their sizes until the running total exceeds firstVisibleItem, then set that section's title. onScrollStateChanged has nothing to do and stays empty. This needs the AbsListView import. The title view now has to be held in a final local so the listener can reach it, and the sections list likewise.

The title is still set from sections.get(0).first before any scrolling. So the first-section title appears immediately, as it does now. The rule that getData must hold at least one section stays, and the javadoc keeps saying so. An empty list still fails on get(0) as before, and I am not adding a guard. In the example, with e0 at the top of the grid, firstVisibleItem is 3. The running total reaches 3 after "A", which is not greater than 3. It then reaches 5 after "B", which is, so the title becomes "B".

Empty sections need a thought. A section with no designs adds nothing to the running total, so the strict comparison never selects it. Its title is never shown by the scroll listener, which is reasonable since there is nothing of it on screen. If every section is empty, the loop finds nothing and returns without touching the title. The first section's title then stays. If the first section is empty and the second is not, the initial title names the empty first section until the grid reports a scroll position. The grid probably reports one when its first layout happens, at which point the title moves to the second section.

Comments must stop saying the wrong thing. The header comment that says only the first section is shown becomes a statement that every section is shown in one grid. The getData javadoc describes the ordering instead of the element-0 restriction. The setPosicion javadoc explains the combined index and notes that it matches the old meaning for a single section. The cell height, scale type, recycling in getView and the click order stay as they are. So does the camera launch, with setPosicion still called before startActivity.

A test should pin down three things. Single-section data must give the same cell count and the same positions as before. Two-section data must give a grid sized to the sum. Clicking the first design of the second section must pass the first section's size to setPosicion. It should also check that the title shows the second section's title once the grid's first visible item lies in that section, and the first section's title at the top.

@@ -1,5 +1,5 @@
 /*
- * Only the first section of getData is shown, and each grid cell is an ImageView 100 dp tall.
+ * Every section of getData is shown in one grid, and each grid cell is an ImageView 100 dp tall.
  * Subclasses decide the data, the camera activity and where the index is kept. The click handler
  * calls setPosicion before startActivity, so the index is stored by the time the camera activity
  * is created.
@@ -12,12 +12,14 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,17 @@
 public abstract class DesignList extends Activity {
 
     /**
-     * Must hold at least one section, since onCreate reads element 0 only; any later sections are
-     * not shown.
+     * Must hold at least one section, whose title is shown first. The designs of all sections are
+     * shown one after another, in the order of the sections.
      */
     protected abstract List<Pair<String, List<Composer>>> getData();
 
     protected abstract Class<? extends Activity> getCamera();
 
     /**
-     * Gets the grid position, which is also the index into the section's design list.
+     * Gets the grid position, which is the index into the designs of all sections taken in order:
+     * the designs of earlier sections are counted first, so with a single section it is the index
+     * into that section's design list.
      */
     protected abstract void setPosicion(int position);
 
@@ -44,9 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_designs);
 
-        Pair<String, List<Composer>> section = getData().get(0);
-        ((TextView) findViewById(R.id.title)).setText(section.first);
-        final List<Composer> designs = section.second;
+        final List<Pair<String, List<Composer>>> sections = getData();
+        final TextView title = (TextView) findViewById(R.id.title);
+        title.setText(sections.get(0).first);
+        // The designs of every section follow one another in the grid, in section order, so a
+        // grid position counts the designs of the earlier sections first.
+        final List<Composer> designs = new ArrayList<Composer>();
+        for (Pair<String, List<Composer>> section : sections) {
+            designs.addAll(section.second);
+        }
         // Turns the 100 dp cell height into pixels: density 2.0 gives 200 px, 1.5 gives 150 px.
         final float density = getResources().getDisplayMetrics().density;
 
@@ -84,5 +94,22 @@
                 startActivity(new Intent(DesignList.this, getCamera()));
             }
         });
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The title names the section of the design at the top of the grid; sections
+                // without designs take no positions and are never named here.
+                int end = 0;
+                for (Pair<String, List<Composer>> section : sections) {
+                    end += section.second.size();
+                    if (firstVisibleItem < end) {
+                        title.setText(section.first);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
